When the page-mode or screen-close section of the reading settings popup is opened, its option list appears at whatever scroll position it happens to have. If the current choice is outside the visible rows, readers must scroll to find out what is set. Opening either section should bring the option currently in force into view, on every opening. Which option is marked and what is reported should not change.

Both title-row listeners do the same job today: they load an animation, make their own sub layout visible and collapse the other section. Neither one touches the list inside. The adapter for the screen-close list does learn which entry is selected, in initViews, but marking an entry is not the same as scrolling to it. With a list shorter than its content, which is probably the case at least for page modes, the marked row can sit below the edge, and the section opens without showing the setting it is about.

The natural moment to act is the opening itself, right after the sub layout becomes visible. I could position both lists once in initViews, but a reader who scrolls a list, opens the other section and comes back would then find it where it was left. ListView.setSelection fits here: it asks for a layout that starts at the given row, and the list holds itself at its end when too few rows follow. It does not go through the item click listener, so nothing is reported to the callback just because a section opens.

The page-mode position comes from PageModeProvider.getPositionForMode applied to the stored page mode. The screen-close side needs the rule that stands inline in initViews, where 100 means entry 4 and any other value is its own index. Writing that rule a second time in the listener invites the two to drift, so I move it into a small private method, getScreenCloseIndex, and let initViews use it as well. The comment on the item click listener points at the mapping in initViews, so it has to point at the new method instead.

With a stored screen-close mode of 100, initViews marks index 4 now, yet opening the section leaves the list's scroll position alone. Afterwards index 4 is still what gets marked, and opening also calls setSelection(4), which brings the fifth entry into view. With a stored mode of 2, the marked index is 2 before and after, and the list now opens at the third entry. Both listeners read the preferences at the time of the tap, so a choice made earlier in the same popup is honoured as long as the callback has stored it by then; it probably does, but that is worth checking in the reader.

If all rows already fit, the call has no visible effect on scrolling. In keyboard navigation setSelection also makes the row the selected one, which is a sensible starting point there. A test should pin down that stored modes 0 to 3 and 100 mark indices 0 to 3 and 4, that opening each section shows the row for the stored mode even after the list was scrolled away and the section reopened, and that opening a section sends nothing through onClickButton.

@@ -131,16 +131,7 @@
 		mScreenCloseModeLv.setAdapter(mSCModeAdapter);
 		mScreenCloseModeLv.setOnItemClickListener(mOnSCModeItemClickListener);
 		
-		// 100 is the "never close" mode, shown as the fifth list entry
-		if (mBookReaderInfo.prefs.getScreenCloseMode() == 100) {
-			mSCModeAdapter.setSelectedIndex(4);
-		}
-		else {
-			// Any other stored value is used directly as the list index; for example, mode 2
-			// selects the third entry. This mirrors positions 0 to 3 in
-			// mOnSCModeItemClickListener.
-			mSCModeAdapter.setSelectedIndex(mBookReaderInfo.prefs.getScreenCloseMode());
-		}
+		mSCModeAdapter.setSelectedIndex(getScreenCloseIndex());
 		
 		mLayoutPageModeTitleView.setOnClickListener(mPageModeSubListener);
 		mScreenCloseSub.setOnClickListener(mScreenCloseSubListener);
@@ -375,6 +366,9 @@
 			Animation animation = AnimationUtils.loadAnimation(mContext, ResourceUtil.getResourceId(mContext, "anim", "grow_from_top_anim")) ;
 			mLayoutPageModeSubView.setAnimation(animation);
 			mLayoutPageModeSubView.setVisibility(View.VISIBLE);
+			// Done on every opening, so the current page mode is in view even if the list was
+			// scrolled before.
+			mPageModeLv.setSelection(PageModeProvider.getPositionForMode(mBookReaderInfo.prefs.getPageMode()));
 			
 			mLayoutScreenCloseSubView.setVisibility(View.GONE);
 			mLayoutScreenCloseTitleView.setVisibility(View.VISIBLE);
@@ -394,6 +388,9 @@
 			Animation animation = AnimationUtils.loadAnimation(mContext, ResourceUtil.getResourceId(mContext, "anim", "grow_from_top_anim")) ;
 			mLayoutScreenCloseSubView.setAnimation(animation);
 			mLayoutScreenCloseSubView.setVisibility(View.VISIBLE);
+			// Brings the current screen-close mode into view, as mPageModeSubListener does for the
+			// page mode.
+			mScreenCloseModeLv.setSelection(getScreenCloseIndex());
 			
 			mLayoutPageModeSubView.setVisibility(View.GONE);
 			mLayoutPageModeTitleView.setVisibility(View.VISIBLE);
@@ -474,8 +471,19 @@
 	};
 	
 	/**
+	 * Converts the stored screen-close mode to its list position. 100 is the "never close" mode,
+	 * shown as the fifth list entry. Any other stored value is used directly as the index; for
+	 * example, mode 2 gives the third entry.
+	 */
+	private int getScreenCloseIndex() {
+		int mode = mBookReaderInfo.prefs.getScreenCloseMode();
+		return mode == 100 ? 4 : mode;
+	}
+	
+	/**
 	 * Positions 0 to 3 are sent as themselves, and position 4 is sent as 100, the reverse of the
-	 * mapping in initViews. Any other position sends nothing, because the switch has no default.
+	 * mapping in getScreenCloseIndex. Any other position sends nothing, because the switch has no
+	 * default.
 	 */
 	private AdapterView.OnItemClickListener mOnSCModeItemClickListener = new AdapterView.OnItemClickListener() {
 
